When an image download for another signer fails, nothing recovers it. The error listener only prints the error, and the field's download flag has already been cleared when the request was queued. The photo id or thumbnail therefore stays empty for as long as the document is open, and the completion refresh of the list probably never fires. Failed image requests should be tried again a few times with growing pauses, using a timeout that suits image sizes. Once those attempts are used up, the field should be handed back so a later download pass can start over.

Today `downloadOtherImages` walks the signed others and queues an image request for each photo-id field that still needs its picture. It does the same for each "welrozo" field that still needs a thumbnail. Right after queuing, it clears the field's download flag with `setPhotoIdDownload(false)` or `setThumbnailDownload(false)`. The comment beside that call explains why: the bitmap stays null until the response arrives, and without clearing the flag a second call would queue the field twice. That reasoning holds for the success path only. The request built by `imageDownload` has an error listener, but all it does is print the error and whether a token is present. It does not touch the field.

Take a photo-id field whose request times out. Before the request, `isPhotoIdDownload()` is true and `getPhotoid()` is null. After `downloadOtherImages`, the flag is false and the request is in the queue. The error listener fires and prints. The field now has a false flag and a null bitmap. Every later `downloadOtherImages` call skips it, because the first condition of the photo check fails. Nothing else in this class sets the flag back. The image is lost until the document is loaded again. `Helpers.isCompletedOtherDataDownload` probably looks for exactly these bitmaps, so the list refresh at the end of the success listener may never run either.

A second cause makes this failure more likely than it should be. The request never calls `setRetryPolicy`, so Volley uses its default policy. That policy has a short timeout and a single retry, and it is tuned for small API calls. A scanned photo id on a slow mobile connection can easily exceed it. So a field can fall into the dead state above just because the image is larger than the default expects.

I want two layers of recovery. The first is a retry policy on every image request: a 15000 ms timeout, one Volley-level retry and a 1.5 backoff multiplier. This covers short network hiccups inside a single request, with no extra code of ours on the main thread. I keep the three values as named constants next to the queue, so the next person tuning them does not have to hunt through the request builder.

The second layer runs when Volley has given up and the error listener fires. I count failures per field and per image kind. While the count is at most `MAX_REQUEUES`, I post a delayed re-queue on a main-looper `Handler`. The delay is `REQUEUE_BASE_DELAY_MS` times the count, so 3000 ms, then 6000 ms, then 9000 ms. The re-queue calls `imageDownload` again for the same field and the same `what`. A fresh request picks up the newest token through `getHeaders`, which matters because `parseNetworkResponse` keeps rotating it in `NetConfig`. With `MAX_REQUEUES` at 3, the fourth failure gives up. At that point I clear the count and set the field's download flag back to true. The field then looks exactly as it did before it was first queued, and a later `downloadOtherImages` pass, for example when the screen is rebuilt, starts a fresh run.

I considered simply setting the flag back in the error listener and relying on callers to call `downloadOtherImages` again. I do not know how often the screens call it, and probably not on a timer. That alone would leave recovery up to luck. I also considered re-queuing straight away in the error listener with no delay. When the server or network is down, that turns into a tight loop of failures. The growing delay and the cap avoid both problems. Setting the flag back only at the end keeps the original promise of the comment: while a request or a pending retry exists for a field, the flag stays false and `downloadOtherImages` will not queue it a second time.

The counts live in two `IdentityHashMap`s keyed by the `FieldInput` object, one for photo ids and one for thumbnails. I use identity rather than `HashMap` because I cannot rely on how `FieldInput` defines equality. Two distinct fields that compare equal must not share a count. One field can also need both images, so a single map keyed by field would mix the two runs. A small helper picks the map from `what` the same way `imageDownload` already does: "photoid" means photo, anything else means thumbnail. `imageDownload` is public, so this keeps any other `what` value treated consistently. Another helper sets the right flag back for the same kind.

On success, the listener removes the field from its map before anything else. A run that fails twice and then succeeds leaves no stale count behind. A later failure of a fresh request for that field then starts again at one. Volley delivers both listeners on the main thread, and the `Handler` is bound to the main looper. So the maps, the flags and `queu.add` are only touched from one thread and need no locking.

Several edge cases need care. If the bitmap for that field and kind is already set when a failure arrives, I drop the count and do nothing else. The same check runs again inside the delayed runnable, since a response from elsewhere may fill the field during the pause. If the activity is finishing, either when the failure arrives or when the delayed runnable runs, I stop retrying. I clear the count and set the flag back. Document.document is shared, so the next screen's own pass can pick the field up rather than finding it stuck at false. The runnable does hold the activity for up to the last delay. The `isFinishing` check keeps that from doing any work on a screen that is going away.

Failures are logged through `ErrorHandel.errorMessageSpecial`, like the queuing messages already in `downloadOtherImages`. One message names the field position, the kind and the attempt number when a retry is scheduled. Another says when the run gives up. The kind shows as the `what` string passed in, so "thumb" rather than "welrozo". I leave the existing `System.out` lines in the error listener untouched, and the token stays hidden there.

Two comments become partly false and need mending. The class header says `downloadOtherImages` clears the flag as it queues. That is still true, but the header now also has to say that failed requests are queued again and that the flag comes back once the attempts run out. The comment at the photo branch explains why the flag is cleared. I extend it to say the flag stays cleared while retries wait and is set again only after they are used up. The thumbnail branch follows the same rule, and its comment already refers back to the photo check.

Callers see two differences. An image that used to be lost after one failed request may now arrive seconds later, which triggers the same `CreatePdf` refresh and completion check as any other success. After the cap, the field becomes eligible for `downloadOtherImages` again instead of staying excluded. Method names, parameters and the header and token handling stay as they are.

A test should pin down several things. The first is the request's timeout and retry count. The second is that an error with a null bitmap leaves the flag false and posts a re-queue after 3000 ms, then 6000 ms, then 9000 ms. The third is that the fourth consecutive error sets the flag back to true and posts nothing. The fourth is that a success after two failures clears the count, so a later failure schedules at 3000 ms again. The last is that a failure arriving after the bitmap is set, or while the activity is finishing, schedules nothing, with the flag set back only in the finishing case.

@@ -2,15 +2,20 @@
  * Queues authenticated Volley image requests that fill in photo-id and thumbnail bitmaps for other
  * signers in the shared Document.document whose state is "SIGNED", then rebuilds their data and
  * refreshes the host screen's list. downloadOtherImages clears each field's download flag as it
- * queues, and imageDownload builds each request. Each response also stores the X-Auth-Token header
- * it returns in NetConfig, so later requests send the newest token.
+ * queues, and imageDownload builds each request. A failed request is queued again after a growing
+ * delay a limited number of times; once those attempts are used up, the field's download flag is
+ * set again so a later downloadOtherImages pass can start over. Each response also stores the
+ * X-Auth-Token header it returns in NetConfig, so later requests send the newest token.
  */
 package com.welrozo.signmodule.app.models;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +31,7 @@
 import com.welrozo.signmodule.app.models.util.Helpers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class OthersProcess {
@@ -35,6 +41,34 @@
      */
     private RequestQueue queu;
     private Activity con;
+
+    /**
+     * Volley waits this long for an image before it counts the attempt as timed out, and tries
+     * again itself this many times, stretching the wait by the multiplier each time.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    private static final int IMAGE_VOLLEY_RETRIES = 1;
+    private static final float IMAGE_BACKOFF_MULTIPLIER = 1.5f;
+
+    /**
+     * After Volley gives up, a request is queued again at most this many times, each time after
+     * the base delay multiplied by the number of failures so far.
+     */
+    private static final int MAX_REQUEUES = 3;
+    private static final long REQUEUE_BASE_DELAY_MS = 3000;
+
+    /**
+     * Failures so far per field, keyed by the field object itself, kept apart for photo ids and
+     * thumbnails because one field may need both.
+     */
+    private final Map<FieldInput, Integer> photoFailures = new IdentityHashMap<>();
+    private final Map<FieldInput, Integer> thumbFailures = new IdentityHashMap<>();
+
+    /**
+     * Delayed re-queues run on the main thread, like the Volley listeners, so the maps and the
+     * download flags are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OthersProcess(Activity con){
 
@@ -74,7 +108,8 @@
                         if (Helpers.getFieldName(input.getFieldPosition()).equals("photoid")) {
                             // The flag is cleared right after queuing because the bitmap stays
                             // null until the response arrives, and a repeat call would otherwise
-                            // queue the field again.
+                            // queue the field again. It stays cleared while retries of a failed
+                            // request wait, and is set again only once they are used up.
                             if(input.isPhotoIdDownload() && input.getSignerPhoto_url() != null && input.getPhotoid() == null && input.getUseInputFrom() == null) {
                                 queu.add(imageDownload(input, "photoid"));
                                 input.setPhotoIdDownload(false);
@@ -124,6 +159,9 @@
                     @Override
                     public void onResponse(Bitmap response) {
 
+                        // A success ends any retry run for this field and image.
+                        failuresFor(what).remove(field);
+
                         if(what.equals("photoid"))
                         {
                             // Photo ids pass through Helpers.scaleDownBitmap with 1024, but
@@ -178,6 +216,7 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(" MAPA : RESPONSE COME FOR "+" error"+error);
                         System.out.println(" MAPA : RESPONSE COME FOR "+" error token"+ (HttpRequestHander.authToken != null ? "[hidden]" : "null"));
+                        handleDownloadFailure(field, what);
                     }
                 }){
             @Override
@@ -198,6 +237,91 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        // Images are larger than the other calls, so they get a longer timeout than Volley's
+        // default before an attempt counts as failed.
+        imgRequest.setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_VOLLEY_RETRIES, IMAGE_BACKOFF_MULTIPLIER));
         return imgRequest;
     }
+
+    /**
+     * Picks the failure counts for `what` the same way imageDownload picks the URL: "photoid"
+     * means photo id, anything else means thumbnail.
+     */
+    private Map<FieldInput, Integer> failuresFor(String what){
+
+        if(what.equals("photoid"))
+        {
+            return photoFailures;
+        }
+        return thumbFailures;
+    }
+
+    private boolean isImageMissing(FieldInput field, String what){
+
+        if(what.equals("photoid"))
+        {
+            return field.getPhotoid() == null;
+        }
+        return field.getThumbnail() == null;
+    }
+
+    /**
+     * Hands the field back to downloadOtherImages, as it was before it was first queued.
+     */
+    private void restoreDownloadFlag(FieldInput field, String what){
+
+        if(what.equals("photoid"))
+        {
+            field.setPhotoIdDownload(true);
+        }
+        else
+        {
+            field.setThumbnailDownload(true);
+        }
+    }
+
+    private void handleDownloadFailure(final FieldInput field, final String what){
+
+        Map<FieldInput, Integer> failures = failuresFor(what);
+        Integer previous = failures.get(field);
+        final int count = previous == null ? 1 : previous + 1;
+
+        // Another request may have filled the image in meanwhile, so there is nothing to retry.
+        if(!isImageMissing(field, what)){
+            failures.remove(field);
+            return;
+        }
+
+        // A closing screen does not retry, but leaves the field for the next screen's pass.
+        if(con.isFinishing()){
+            failures.remove(field);
+            restoreDownloadFlag(field, what);
+            return;
+        }
+
+        if(count <= MAX_REQUEUES){
+            failures.put(field, count);
+            ErrorHandel.errorMessageSpecial("imageDownload", "download failed, queue again field : " + field.getFieldPosition() + " name : " + what + " attempt : " + count);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(con.isFinishing()){
+                        failuresFor(what).remove(field);
+                        restoreDownloadFlag(field, what);
+                        return;
+                    }
+                    if(!isImageMissing(field, what)){
+                        failuresFor(what).remove(field);
+                        return;
+                    }
+                    queu.add(imageDownload(field, what));
+                }
+            }, REQUEUE_BASE_DELAY_MS * count);
+        }
+        else {
+            failures.remove(field);
+            restoreDownloadFlag(field, what);
+            ErrorHandel.errorMessageSpecial("imageDownload", "download failed, gave up field : " + field.getFieldPosition() + " name : " + what);
+        }
+    }
 }
